The submit flow on the chain application screen repeats the same closing steps for every outcome: cancel the loading dialog, clear its flag, toast a message. The flag is also set twice when a submit starts. Please have this dialog bookkeeping stated once, so a later change cannot miss one of the outcomes. What the user sees, including messages and their order, must stay the same.

Every way a submit can end runs the same three statements: dialog.cancel(), isDialogShow = false, and ToastUtils.showMessage with some text. They appear in the success path, in the JSONException catch and in onFailure, and only the text differs: msg, e.getMessage() or error_msg. The start of a submit has a smaller repeat. The submit branch sets isDialogShow to true straight after showDialog, while the comment above it already says that showDialog sets the flag itself. Nothing misbehaves today, but the dialog and its flag must move together, and that rule is currently kept by hand in several spots. If one outcome missed a step, the result would be a dialog that never closes or a flag that stays true.

I put the three closing steps into one private method, endSubmit, which takes the message, and have each outcome call it. A method that only closed the dialog would also work, but each caller would still need its own toast right after it, so the repeated pair would just become a shorter repeated pair. Dropping isDialogShow and asking the dialog whether it is showing is another route, but other code probably reads that flag, and such a change goes beyond removing repetition. On the opening side I simply drop the second assignment, since showDialog owns it.

Two inputs show that the results match. For a response with status 1 and msg "ok", the present lines cancel the dialog, set the flag to false, toast "ok", then start ChainSubmitSuccessActivity with group_id and finish. With endSubmit(msg) in front of the status check, the same steps run in the same order. For a failure with error_msg "timeout", the present lines cancel, clear and toast "timeout", and endSubmit(error_msg) does exactly that. The form is left alone in both versions.

The catch block needs a closer look, because a shared method called inside the try could in principle close the dialog twice. It does not: only getInt and getString can raise the JSONException, and both run before the dialog is touched, so a response without msg goes straight to the catch and reaches endSubmit once. The toast context is also unchanged, since this inside endSubmit is the same activity that the handlers name as ChainApplicationActivity.this. The comments about msg and about who closes the dialog have to be adjusted to match. StudioGroupMainActivity opens this screen through an Intent and the generated binding calls onViewClicked; neither is affected, because the new method is private.

A test should pin down the three endings separately: status 1, a body lacking msg, and a failure. Each should cancel the dialog once, leave isDialogShow false and show its own text, and only status 1 should open the success screen. A status other than 1 is worth a case too, since it toasts msg and stays on the form. For the opening side, it is enough to check that isDialogShow is true once a valid form has been submitted and no answer has arrived.

@@ -217,10 +217,9 @@
                     ToastUtils.showMessage(this, "请选择连锁类型");
 
                 } else {
-                    // showDialog sets isDialogShow as well; the dialog cannot be cancelled, and
-                    // only the response handlers close it.
+                    // showDialog also sets isDialogShow; the user cannot cancel the dialog, and
+                    // only endSubmit closes it, once the request has succeeded or failed.
                     showDialog("提交中");
-                    isDialogShow = true;
                     submit();
                 }
                 break;
@@ -413,11 +412,9 @@
                             // message instead.
                             int status = response.getInt("status");
                             String msg = response.getString("msg");
-                            dialog.cancel();
-                            isDialogShow = false;
                             // msg is shown whatever the status; only status 1 moves on, and any
                             // other status leaves the form filled for another try.
-                            ToastUtils.showMessage(ChainApplicationActivity.this, msg);
+                            endSubmit(msg);
                             if (status == 1) {
                                 Intent intent = new Intent(ChainApplicationActivity.this, ChainSubmitSuccessActivity.class);
                                 intent.putExtra("group_id", group_id);
@@ -426,9 +423,7 @@
                             }
 
                         } catch (JSONException e) {
-                            dialog.cancel();
-                            isDialogShow = false;
-                            ToastUtils.showMessage(ChainApplicationActivity.this, e.getMessage());
+                            endSubmit(e.getMessage());
                         }
                     }
 
@@ -436,11 +431,21 @@
                     public void onFailure(int statusCode, String error_msg) {
                         // Transport or HTTP failure: the dialog closes and the error text is
                         // toasted, with the form kept as entered.
-                        dialog.cancel();
-                        isDialogShow = false;
-                        ToastUtils.showMessage(ChainApplicationActivity.this, error_msg);
+                        endSubmit(error_msg);
                     }
                 });
+    }
+
+    /**
+     * Ends a submit attempt, whatever its outcome: closes the loading dialog, clears isDialogShow
+     * and toasts the message.
+     *
+     * @param message text shown to the user
+     */
+    private void endSubmit(String message) {
+        dialog.cancel();
+        isDialogShow = false;
+        ToastUtils.showMessage(this, message);
     }
 
     /**
